On the screen for adding or editing a contact in the user's network, the back arrow closes the screen immediately, even when a name, number or group has been entered or changed and not submitted. One stray tap loses that input without warning. The arrow should ask for confirmation when the form differs from how it opened, and leave only if the user agrees; declining must keep the form as it is. An untouched form should still close at once. Only the on-screen arrow is in scope; the system back action and submission stay unchanged.

The back arrow is handled in onClick, where the iv_back case does exactly one thing: it calls getSupportDelegate().pop(). It reads no field first, so a form that someone has just filled in is treated the same as one that was never touched. The same click handler also serves the contact picker icon, the group row and the submit button, so there are several ways to put work into this form and one tap that throws it all away.

To ask only when it matters, the screen has to know what the form looked like when it opened. Nothing held in the fields near groupId records that. groupId is itself overwritten when a group is picked, so afterwards its opening value is gone. I therefore want a small baseline: the name, the phone number and the group id as they stand at the end of onBindView, after both the edit branch and the create branch have finished their setup.

An alternative is to compare against friendInfoBean at the moment of the tap. That needs separate logic for the create screen, where the bean is null, and it has to deal with a nickname, number or group that the bean may lack. Reading the baseline back from the two text fields avoids this: an empty field yields an empty string whatever the bean held, and both modes share one comparison. I know that one caller opens this screen with a bean and another opens it with null, so both modes are in real use.

For the group I compare groupId rather than the text in tvGroup. The comment on groupId says that submit sends it as group_id, so the id is the value that would actually be lost. It stays 0 until a group is prefilled or picked, which makes 0 a natural baseline on the create screen, and picking the group that was already set counts as no change.

Name and phone are trimmed on both sides of the comparison. Someone who types a single space into an empty field has not entered anything worth protecting, and a question in that case would only be a nuisance. Submit probably trims these values as well, so I expect the comparison to agree with what would be sent, though that is worth confirming when the change is reviewed.

Take the create screen with "Ann" typed as the name and nothing else. Today a tap on the arrow pops the screen and "Ann" is gone. With the baseline, the recorded name is the empty string, "Ann" differs from it, and the question appears; agreeing pops the screen, while declining closes only the question. Take instead an edit screen that opens with group id 3 and is left alone: the name and phone equal their recorded values, 3 equals 3, and the arrow pops at once as it does now. If the user moves that friend to group 5, then 5 differs from 3 and the question is asked even though both text fields are untouched.

For the question itself I use the platform's AlertDialog with a message, a confirming button and a declining button. The confirming button is the only one that pops. The declining button has no listener, so it merely dismisses, and cancelling the dialog some other way also leaves the form in place. The texts go straight into the code, because new string resources would mean touching another file; moving them into resources later would be reasonable.

One timing case needs care. A user can submit, tap the arrow while the request is still running, and have the question open when the response arrives. A successful submit probably pops this screen by itself, and a confirmation after that would call pop again and could take away the screen beneath. I keep a reference to the dialog and dismiss it in onDestroyView, next to the event bus unregistration, so the question cannot outlive the form it is about. The null check there covers the ordinary case in which no question was ever shown.

The system back action does not pass through this click handler, so it keeps its current behaviour. Intercepting it would rest on a hook in the base class whose exact form has to be checked first, and I would rather leave that as a separate decision than guess at it here. The static factory method keeps its signature, so neither caller has to change.

Tests should pin down that an untouched form closes without a question in both modes, that a change to the name alone, the phone alone or the group alone each triggers it, and that blanks around an unchanged name do not. They should also check that declining keeps the typed values, that confirming pops exactly once, and that destroying the view while the question is open closes it.

@@ -11,6 +11,7 @@
 package com.pelviren.measure_master.delegate.link;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -93,6 +94,21 @@
      * empty-group check looks only at the text in tvGroup.
      */
     private int groupId;// 分组id
+
+    /**
+     * Name, phone and group as they stand once onBindView has set up the form; the back arrow
+     * compares the current values against these to find input that has not been sent.
+     */
+    private String initialName;
+    private String initialPhone;
+    private int initialGroupId;
+
+    /**
+     * Question shown by the back arrow, kept so that onDestroyView can close it; null until the
+     * arrow first finds unsent input.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_link_connect;
@@ -136,6 +152,12 @@
             tvTitle.setText(R.string.link_add_connect);
             tvSure.setText(R.string.sure);
         }
+
+        // Read from the views rather than the bean, so that a missing nickname or number counts
+        // as empty text and both modes share one comparison.
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialGroupId = groupId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,7 +176,40 @@
     public void onDestroyView() {
         // Unregisters before super so no event reaches the handler after the views are released.
         EventBus.getDefault().unregister(this);
+        // Closed together with the view: a confirmation given after this screen is gone would pop
+        // the one beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * True when name, phone or group differ from what onBindView recorded. Surrounding blanks are
+     * ignored, and the group is compared by id because that is what submit sends.
+     */
+    private boolean hasUnsentInput() {
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etPhone.getText().toString().trim().equals(initialPhone)
+                || groupId != initialGroupId;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirming
+     * button pops the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            getSupportDelegate().pop();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getSupportDelegate().pop())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -166,7 +221,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getSupportDelegate().pop();
+                leaveOrConfirm();
                 break;
             case R.id.iv_name_connect:
                 // 116: request code for picking a contact
